The player state checks compare against bare integers such as 6, 7 and -1, and a reader has to work out each number's meaning from the name of the method around it. The same null test is also spelled out again in nearly every check, in two different shapes. A mistyped digit would look perfectly normal in review. Give every state code one readable meaning in this class and state the null rule for the single-state checks once each for current and target state. All existing checks must keep their names, signatures and answers, including false for a null callback.

The class answers questions about a player by comparing an integer state with a literal. isInIdleState tests 0, isInPreparingState tests 1, isInPlayState tests 3, isInPauseState tests 4, and so on up to 8 for the prepared first frame, with -1 for an error. The only thing tying a number to its meaning is the name of the method that holds it, and that works only while each number appears in one place.

It does not appear in one place. The code 6 is tested by isInReleaseIrresistibleState, by isInTargetReleaseIrresistibleState and inside isInPlaybackState. The code -1 is in three places too, and 7 and 8 each occur both in their own first-frame check and in isInPreparedState. In the composite checks the method name no longer helps: currentState != 6 within isInPlaybackState says nothing about what is being excluded, and a reader has to search for the check that owns the number.

The second awkwardness is the guard. Every single-state check repeats callback != null before its comparison, while isInErrorState says the same thing with an early return and a separate final return. Both shapes give the same answer, but the difference invites a reader to look for a reason that is not there. With so many copies, the digit that actually matters is the least prominent part of each method.

Getting one of these wrong would be quiet. I know that the loading view and the playback statistics both combine the completed, preparing, idle and prepared checks with a position of zero, so a slip in one code would shift that combined answer without any exception. I don't find such a slip in the present comparisons; the aim is to make one easy to see.

So I give the ten codes from -1 to 8 names at the top of the class, each taken from the check that already tests it, and let two small private helpers carry the comparison. hasCurrentState takes a callback and a code, returns false for null and otherwise compares getCurrentState with the code. hasTargetState does the same with getTargetState. Each single-state check then becomes one statement that reads as its own name does, and isInErrorState loses its odd shape along the way.

Two helpers are better than one with a flag for which state to read. The distinction between current and target is the thing callers can most easily confuse, and a boolean argument at each call would hide it again. Passing an already fetched integer to a single helper would not do either, since the fetch itself needs the null test and that guard would return to every method.

I deliberately do not build the two composite checks out of hasCurrentState. isInPlaybackState stores the state in a local and makes four comparisons on it. Four helper calls could ask the callback four times, and if the player moved on between two of them the result could describe a state that never existed. isInPreparedState has the same local, for up to three comparisons. Both keep it, and only the literals on the right-hand side turn into names.

An enum is the other obvious candidate, but it fits badly. The callback reports an int, so something would have to translate it, and the translation would need a policy for unlisted codes. Today isInPlaybackState accepts anything except -1, 0, 1 and 6, so a state of 9 yields true. Plain int constants keep that rule with no conversion and no extra case to decide.

I keep the constants private. Other code probably has its own names for these values, perhaps next to the callback or the state machine, and that is worth checking before anyone publishes a second set. Private names can later be pointed at a shared definition without disturbing a caller, whereas public ones become something others may depend on. A short comment above them says that the callback decides the values, so nobody is tempted to renumber them for neatness.

Take a callback whose current state is 7. Now isInPreparedState compares 7 with 2, fails, then with 7, and returns true; isInPreparingFirstFrameState returns true and isInPlayState returns false. Afterwards the same comparisons run against STATE_PREPARED and STATE_PREPARING_FIRST_FRAME, which are 2 and 7, and the three answers are true, true and false again. With a current state of 4 and a target of 3, isInPlayState is false and isInTargetPlayState is true both before and after, because the second goes through hasTargetState.

Null deserves its own look, since the parameters are annotated as non-null and yet the checks tolerate null. A null callback passed to isInIdleState gives false today through the short circuit, and isInErrorState gives false through its early return. In the new form both reach hasCurrentState, which short-circuits in the same way and never touches the callback. So a missing callback is neither idle nor in error, which might surprise someone, and I say so in the helper's comment. The helpers' own parameter carries no annotation, because null is a case they handle.

The opening comment of the file speaks of fixed codes, and I adjust it to mention the named ones; its statements about one read per check and about null remain right. Comments that quote numbers, such as the one saying code 6 is excluded by isInPlaybackState, are still accurate because the values are unchanged, and the constants now give a reader somewhere to look such a number up. Nothing public is renamed, so callers compile as before and should notice no difference at all.

A test should pin the whole table down rather than a few samples. With a stub callback I would run each current-state check over -1 to 8 and also 9, and expect each single-state check to accept exactly its own code, isInPreparedState to accept 2, 7 and 8, and isInPlaybackState to reject only -1, 0, 1 and 6. The four target checks want the same sweep with a current state that differs from the target, so that reading the wrong getter fails. Null should give false everywhere, and a counter in the stub should show a single state read per check, which protects the locals in the composite methods.

@@ -1,8 +1,8 @@
 /*
  * Static predicates over the integer states of an IMediaPlayerStateCallback. Each one reads
- * getCurrentState or getTargetState once and compares it with fixed codes, and a null callback
- * yields false instead of a call. getCurrentPosition clamps the reported position so callers never
- * see a negative value.
+ * getCurrentState or getTargetState once and compares it with the named STATE_ codes, and a null
+ * callback yields false instead of a call. getCurrentPosition clamps the reported position so
+ * callers never see a negative value.
  */
 package com.baidu.minivideo.player.foundation.plugin.protocol;
 
@@ -14,6 +14,19 @@
  */
 public class MediaPlayerStateIdentifier {
 
+    // State codes as the callback reports them, for the current and the target state alike. The
+    // callback decides the values, so they must not be renumbered here.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_RELEASE_IRRESISTIBLE = 6;
+    private static final int STATE_PREPARING_FIRST_FRAME = 7;
+    private static final int STATE_PREPARED_FIRST_FRAME = 8;
+
     /**
      * Treats every state other than -1, 0, 1 and 6 as playback, so 2, 3, 4, 5, 7, 8 and any
      * unlisted code all count; for example, state 5 returns true.
@@ -24,18 +37,18 @@
         }
         // The state is read once, so all four comparisons test the same value.
         final int currentState = callback.getCurrentState();
-        return currentState != -1 && currentState != 0 && currentState != 1
-                && currentState != 6;
+        return currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING
+                && currentState != STATE_RELEASE_IRRESISTIBLE;
     }
 
     public static boolean isInIdleState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getCurrentState() == 0;
+        return hasCurrentState(callback, STATE_IDLE);
     }
 
     public static boolean isInPreparingState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getCurrentState() == 1;
+        return hasCurrentState(callback, STATE_PREPARING);
     }
 
     /**
@@ -47,47 +60,40 @@
             return false;
         }
         final int currentState = callback.getCurrentState();
-        return currentState == 2 || currentState == 7 || currentState == 8;
+        return currentState == STATE_PREPARED
+                || currentState == STATE_PREPARING_FIRST_FRAME
+                || currentState == STATE_PREPARED_FIRST_FRAME;
     }
 
     public static boolean isInPreparingFirstFrameState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getCurrentState() == 7;
+        return hasCurrentState(callback, STATE_PREPARING_FIRST_FRAME);
     }
 
     public static boolean isInPreparedFirstFrameState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getCurrentState() == 8;
+        return hasCurrentState(callback, STATE_PREPARED_FIRST_FRAME);
     }
 
     public static boolean isInPlayState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getCurrentState() == 3;
+        return hasCurrentState(callback, STATE_PLAYING);
     }
 
     public static boolean isInPauseState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getCurrentState() == 4;
+        return hasCurrentState(callback, STATE_PAUSED);
     }
 
     /**
      * Code 6 is excluded by isInPlaybackState, so that method and this one never both return true.
      */
     public static boolean isInReleaseIrresistibleState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getCurrentState() == 6;
+        return hasCurrentState(callback, STATE_RELEASE_IRRESISTIBLE);
     }
 
     public static boolean isInErrorState(@NonNull IMediaPlayerStateCallback callback) {
-        if (callback == null) {
-            return false;
-        }
-        return callback.getCurrentState() == -1;
+        return hasCurrentState(callback, STATE_ERROR);
     }
 
     public static boolean isInCompletedState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getCurrentState() == 5;
+        return hasCurrentState(callback, STATE_COMPLETED);
     }
 
     /**
@@ -104,22 +110,33 @@
      * With current state 4 and target 3, isInTargetPlayState is true while isInPlayState is false.
      */
     public static boolean isInTargetPlayState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getTargetState() == 3;
+        return hasTargetState(callback, STATE_PLAYING);
     }
 
     public static boolean isInTargetPauseState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getTargetState() == 4;
+        return hasTargetState(callback, STATE_PAUSED);
     }
 
     public static boolean isInTargetReleaseIrresistibleState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getTargetState() == 6;
+        return hasTargetState(callback, STATE_RELEASE_IRRESISTIBLE);
     }
 
     public static boolean isInTargetErrorState(@NonNull IMediaPlayerStateCallback callback) {
-        return callback != null
-                && callback.getTargetState() == -1;
+        return hasTargetState(callback, STATE_ERROR);
+    }
+
+    /**
+     * A null callback matches no code at all, so it is neither idle nor in error. Checks that
+     * accept several codes read the state into a local instead of calling this repeatedly.
+     */
+    private static boolean hasCurrentState(IMediaPlayerStateCallback callback, int state) {
+        return callback != null && callback.getCurrentState() == state;
+    }
+
+    /**
+     * Same rule as hasCurrentState, applied to the expected next state.
+     */
+    private static boolean hasTargetState(IMediaPlayerStateCallback callback, int state) {
+        return callback != null && callback.getTargetState() == state;
     }
 }
